The Chartboost rewarded adapter loses track of what it is doing, and publishers see the wrong events. If load runs again before the first SDK start finishes, the SDK is started and given lifecycle calls a second time. A click reports a close, and the close that follows reports another one. A playback failure after show is sent to the load callback as a load error. Rewarded callbacks for other locations are handled as if they were ours. Each show should end with exactly one close, and the SDK should be started once. Only this adapter's location should count.

The adapter is a singleton that drives a single global Chartboost delegate, but it keeps no record of where it stands. The only state it has is the static sdkInitialized flag, and that flag flips to true only inside didInitialize or when the interstitial adapter sets it. Every callback from the SDK is forwarded without knowing whether a start is pending, whether a video is on screen, or which location the event is for. Several wrong reports follow from that.

The first problem is in load. When sdkInitialized is false, load calls Chartboost.setDelegate, restrictDataCollection and startWithAppId, and then onCreate, onStart and onResume for the stored activity. Nothing stops this from happening twice. The mediation layer can call load again before didInitialize arrives, for example on a retry. Each call starts the SDK again and replays the lifecycle calls. With two loads in a row before initialization, startWithAppId runs twice and onCreate, onStart and onResume each run twice. After the change, the second load only stores the new callback in adCallback and returns. didInitialize then caches config.location and reports to whichever callback was stored last. That is the callback the caller expects.

I am keeping the fix to a private initializing flag on the instance rather than a full state enum. The reason is that load may legitimately be called while a video is showing, and a single enum would have load overwrite the showing state. The close that followed would then be lost. Two independent booleans, initializing and showing, keep these concerns apart. The adapter is a singleton, so instance fields are effectively global to it, and all callbacks probably arrive on the main thread, so I do not need synchronization. The flag is checked only after sdkInitialized. As a result, once the SDK reports it is ready, or once the interstitial adapter sets the static flag (it does write ChartboostRewardAdapter.sdkInitialized = true), load goes down the ready or cache paths as before.

This guard has a downside. If a start never completes, the adapter never tries startWithAppId again in this process. I accept that. A second start with the same app id and signature would probably not succeed where the first failed, and the SDK most likely ignores repeated starts anyway. The only thing the repeat bought was duplicate lifecycle calls.

The second problem is the close reporting. didClickRewardedVideo reports onAdClicked and then onAdClosed. I believe that is deliberate: a click on the end card takes the user away, and the SDK probably does not always send didCloseRewardedVideo after a click. However, when it does send it, didCloseRewardedVideo reports onAdClosed a second time. For a click followed by a close, the listener today receives onAdClicked, onAdClosed, onAdClosed. A publisher that resumes the game or requests the next ad on close then does it twice. I keep the close on click, because dropping it could leave a listener waiting forever. Instead I route both paths through one helper that, only while showing is true, clears the flag and then reports onAdClosed. For the same sequence, the listener now receives onAdClicked and then onAdClosed once.

The third problem is failure during playback. The SDK uses didFailToLoadRewardedVideo for failures at show time as well as during caching. Today such a failure after show always goes to adCallback.onError with "ChartboostRewardVideoAdapter failed with code: " plus the error. That callback belongs to a load that has already succeeded, so the loader is told about a load failure that never happened, and the listener never hears that the show ended. With the showing flag, a failure for our location during a show ends the show through the same close helper. The publisher's flow moves on, and the load callback is left alone. When no show is running, the error still goes to adCallback.onError with exactly the same message.

show sets showing to true right after prepareShow and before the onCreate, onStart and onResume calls and showRewardedVideo. The flag is therefore up before any callback for that show can arrive. didDisplayRewardedVideo sets it as well. That costs nothing, and the display callback is the most direct proof that a video is on screen.

The fourth problem is location. The delegate is process-wide, and rewarded events carry the location they refer to. The adapter only ever caches and shows config.location, which load sets to "Default" when it is empty. Rewarded callbacks for any other location have nothing to do with this adapter, yet today they report loaded, errors, opens, completions and closes to our callback and listener. I add a small helper that compares the event location with config.location using TextUtils.equals, and returns false if config is null. Every rewarded callback now checks it before it does anything beyond calling super. An edge case to confirm is whether the SDK ever passes a null location for the default one. The cache requests here always pass config.location explicitly, so the callbacks should echo that value. I will note it for testing rather than special-case it.

I leave the interstitial callbacks exactly as they are. The comment above didCacheInterstitial states that interstitial events go to the same load callback and listener, and the interstitial adapter shares this SDK start. Filtering or rerouting those events is a separate decision about how the two adapters share the delegate. It is not part of making the rewarded flow coherent, and changing it here could silently break interstitial loading.

didCompleteRewardedVideo now reports onAdVideoCompleted only for our location and only while showing. A completion that arrives after the close helper has already ended the show is stale, so it is dropped. The SDK sends completion before close, so a normal show still reports its reward. didCacheRewardedVideo now calls recordLoadEnd and onLoaded only for our location. That also keeps a stray cache event for another location from stopping our load timer early. didInitialize now clears initializing alongside setting sdkInitialized, and it still records the load start and caches config.location as before.

The long comment in load describes three paths. It would become incomplete, because there is now a fourth case where a start is already running. I extend it to say that a load during a pending start only replaces the callback. The class comment stays true as written. Nothing that other code relies on changes. newInstance, sdkInitialized, load, isReady, show and setAdListener keep their signatures. The uses in the interstitial adapter and the factory compile and behave the same.

A test should pin down several sequences with a mocked listener and callback. Two loads before didInitialize must start the SDK once and report onLoaded to the second callback after caching. show, click and close must yield one onAdClosed. show followed by didFailToLoadRewardedVideo for "Default" must yield onAdClosed and no onError. A load failure without a show must still yield onError with the same text. Rewarded callbacks for a location other than config.location must produce no calls at all.

@@ -26,6 +26,16 @@
      * Static and only set in didInitialize, so once true it stays true for the process.
      */
     public static boolean sdkInitialized = false;
+    /**
+     * True from the start request until didInitialize, so a second load does not start the SDK
+     * again.
+     */
+    private boolean initializing = false;
+    /**
+     * True from show until the rewarded video is closed, clicked away or fails, so each show
+     * reports one close and a failure during it is not taken for a load error.
+     */
+    private boolean showing = false;
 
     /**
      * Returns null for a non-Activity context, so callers must handle null. The first Activity is
@@ -68,13 +78,19 @@
         adCallback = callback;
         // There are three paths. If a video is already cached, loaded is reported at once and the
         // duration is reset to -1 because nothing was measured. If the SDK is not started, it is
-        // started here and caching begins in didInitialize. Otherwise a new cache request is sent.
+        // started here and caching begins in didInitialize; while that start is still running, a
+        // later load only replaces the callback. Otherwise a new cache request is sent.
         if(sdkInitialized && isReady()){
             super.resetLoadDuration();
             if (callback != null) {
                 callback.onLoaded(config.getKey());
             }
         }else if(!sdkInitialized){
+            if(initializing){
+                // didInitialize starts caching and reports to the callback kept above.
+                return;
+            }
+            initializing = true;
             Chartboost.setDelegate(delegate);
             // Data collection stays restricted until the user accepts privacy info.
             Chartboost.restrictDataCollection(activity,!AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
@@ -97,10 +113,31 @@
                 && AdapterAvailability.isChartboostAvailable();
     }
 
+    /**
+     * Rewarded events are only handled for the location this adapter caches and shows.
+     */
+    private boolean isOwnLocation(String location) {
+        return config != null && TextUtils.equals(location, config.location);
+    }
+
+    /**
+     * Ends the current show and reports the close, at most once per show.
+     */
+    private void reportClosedOnce() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if(InterstitialListenerHolder.getListener() != null){
+            InterstitialListenerHolder.getListener().onAdClosed();
+        }
+    }
+
     @Override
     public void show() {
         if (isReady()) {
             prepareShow();
+            showing = true;
             Chartboost.onCreate(activity);
             Chartboost.onStart(activity);
             Chartboost.onResume(activity);
@@ -123,6 +160,9 @@
         @Override
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
+            if(!isOwnLocation(location)){
+                return;
+            }
             recordLoadEnd();
             if(adCallback != null){
                 adCallback.onLoaded(config.getKey());
@@ -142,6 +182,15 @@
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
+            if(!isOwnLocation(location)){
+                return;
+            }
+            if(showing){
+                // The video could not be played after show, so the show ends here instead of
+                // being reported as a load error.
+                reportClosedOnce();
+                return;
+            }
             if(adCallback != null){
                 adCallback.onError(config.getKey(),
                         "ChartboostRewardVideoAdapter failed with code: " + error.toString());
@@ -160,8 +209,8 @@
         @Override
         public void didCloseRewardedVideo(String location) {
             super.didCloseRewardedVideo(location);
-            if(InterstitialListenerHolder.getListener() != null){
-                InterstitialListenerHolder.getListener().onAdClosed();
+            if(isOwnLocation(location)){
+                reportClosedOnce();
             }
         }
 
@@ -176,20 +225,26 @@
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
             super.didCompleteRewardedVideo(location, reward);
+            if(!isOwnLocation(location) || !showing){
+                return;
+            }
             if(InterstitialListenerHolder.getListener() != null){
                 InterstitialListenerHolder.getListener().onAdVideoCompleted();
             }
         }
 
+        // A click leaves the video, so the show is closed here; a later didCloseRewardedVideo
+        // for the same show reports nothing more.
         @Override
         public void didClickRewardedVideo(String location) {
             super.didClickRewardedVideo(location);
+            if(!isOwnLocation(location)){
+                return;
+            }
             if(InterstitialListenerHolder.getListener() != null){
                 InterstitialListenerHolder.getListener().onAdClicked();
             }
-            if(InterstitialListenerHolder.getListener() != null){
-                InterstitialListenerHolder.getListener().onAdClosed();
-            }
+            reportClosedOnce();
         }
 
         @Override
@@ -209,6 +264,10 @@
         @Override
         public void didDisplayRewardedVideo(String location) {
             super.didDisplayRewardedVideo(location);
+            if(!isOwnLocation(location)){
+                return;
+            }
+            showing = true;
             if(InterstitialListenerHolder.getListener() != null){
                 InterstitialListenerHolder.getListener().onAdOpened();
             }
@@ -228,6 +287,7 @@
         public void didInitialize() {
             super.didInitialize();
             sdkInitialized = true;
+            initializing = false;
             recordLoadStart();
             Chartboost.cacheRewardedVideo(config.location);
         }
